The reply parser in the IDP connector can build a wrong result map from a reply that is perfectly valid.

The reply reaches it as text that has already been decoded. It is then turned back into UTF-8 bytes and handed to the parser, which decodes those bytes again using whatever encoding the XML declaration names. A reply that declares EUC-KR and carries Korean values comes back garbled, or fails to parse at all.

A separate flaw: any child node of responseHeader or responseBody that is not a text node becomes a map entry. This includes comments and processing instructions, which end up as bogus keys.

The map should hold exactly the reply's element values.

Today `transformData` takes the reply as a Java `String` and calls `xml.getBytes("UTF-8")`. It wraps the result in a `ByteArrayInputStream` inside an `InputSource`. Given raw bytes, the parser does what the XML rules say and picks the encoding from the declaration. So the text is decoded twice. The first time happens somewhere before this method, probably inside the URL connector, since it returns a string. The second time uses the declared encoding, applied to bytes that are really UTF-8. When the declaration is missing or says UTF-8, the two agree and nothing goes wrong. When it says EUC-KR, they do not agree, which is plausible for a Korean identity service.

Take a reply that starts with `<?xml version="1.0" encoding="EUC-KR"?>` and carries `<user_name>테스트</user_name>` in the body. The three syllables become nine UTF-8 bytes. Read as EUC-KR, those bytes turn into different, garbled characters, or into a decoding error that surfaces as `TFrameIntegrationException`. The caller either gets a wrong name or gets no map at all.

The fix is to give the parser characters instead of bytes. I'll use `new InputSource(new StringReader(xml))`. When an `InputSource` carries a character stream, the parser uses it directly and does not apply the declared encoding. The same reply then yields `user_name` = "테스트".

I considered the alternative the current comment hints at: re-encode the string using the declared encoding. That would mean parsing the declaration by hand and mapping charset names, just to reproduce text we already hold. The reader approach is shorter and can't disagree with itself.

The null and empty cases stay as they are. `new StringReader(null)` throws `NullPointerException` just as `xml.getBytes` did. An empty string still fails as a parse error, and both are still wrapped by the surrounding catch. So the existing comment about those cases only needs its first sentence rewritten. The import of `ByteArrayInputStream` is no longer used, so `java.io.StringReader` takes its place, keeping the alphabetical order of the `java.io` imports.

The second problem is in the two inner loops over the children of `responseHeader` and `responseBody`. Each loop skips a child only when its node name is "#text". Anything else is stored under its node name:
- a comment is stored as "#comment" with the comment text;
- a CDATA section directly under the wrapper is stored as "#cdata-section";
- a processing instruction is stored under its target name, which could even collide with a real field.

For example, `<responseHeader><!-- trace --><result_code>1000</result_code></responseHeader>` currently gives {"#comment"=" trace ", "result_code"="1000"}. It should give only {"result_code"="1000"}.

Testing `getNodeType() == Node.ELEMENT_NODE` says what is actually meant. Because the header and body loops are identical apart from their variable names, I'll move that loop into one private helper, `putChildElements`, which both branches call. That way the filter lives in a single place, and the two branches can't drift apart again. Everything else about the map stays the same:
- `getTextContent` still flattens nested elements;
- entries still share one map without a prefix;
- a later body element still replaces a header element of the same name;
- repeated names still keep the last value.

The comments describing those rules move with the code. The comment about skipping whitespace text becomes a comment about skipping every non-element node. Non-whitespace text sitting directly in a wrapper was skipped before and is still skipped. The outer loop over the root's children matches by exact element names, so non-element nodes there were already ignored and need no change.

A test should pin down several cases:
- An EUC-KR-declared reply holding Hangul parses to the original characters.
- A UTF-8-declared reply and a reply with no declaration give the same map as today.
- Comments, a processing instruction and a CDATA section placed between header and body elements produce no extra keys.
- A body element named like a header element still wins.
- A null or empty reply still raises `TFrameIntegrationException`.

@@ -9,7 +9,7 @@
  */
 package tframe.integration.connector.impl;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -455,10 +455,11 @@
 	        // DOCTYPE 선언을 허용하지 않는다 (외부 엔티티 차단)
 	        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 	        DocumentBuilder builder = factory.newDocumentBuilder();
-	        // The string is re-encoded as UTF-8 bytes and the parser reads the encoding from them.
+	        // The reply is already decoded text, so the parser reads its characters directly and
+	        // an encoding named in the XML declaration is not applied a second time.
 	        // A null xml throws NullPointerException, and an empty or malformed reply throws a
 	        // parse error; both are wrapped below.
-	        Document document = builder.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+	        Document document = builder.parse(new InputSource(new StringReader(xml)));
 	        
 	        Element root = document.getDocumentElement();
 	        
@@ -473,34 +474,15 @@
 
 	            if(rootNode.getNodeName().equals("responseHeader")){
 	            	
-	            	NodeList headerNodeList = rootNode.getChildNodes();
-	            	
-        			for(int j=0;j<headerNodeList.getLength();j++) {
-        				Node headerNode = headerNodeList.item(j);
-        				
-        				// This skips whitespace text between elements. getTextContent joins all
-        				// descendant text, so a nested element becomes one flattened string.
-        				if(!headerNode.getNodeName().equals("#text")){
-        					// Header and body entries share one map with no prefix. A body element
-        					// with a header element's name replaces it when the body comes later
-        					// in the document, and repeated names keep the last value.
-        					map.put(headerNode.getNodeName(), headerNode.getTextContent());
-        				}
-        			}
+	            	// Header and body entries share one map with no prefix. A body element
+	            	// with a header element's name replaces it when the body comes later
+	            	// in the document, and repeated names keep the last value.
+	            	putChildElements(rootNode, map);
 	            	
 	            }else if(rootNode.getNodeName().equals("responseBody")){
-	            	NodeList bodyNodeList = rootNode.getChildNodes();
-
-        			// The body children are read the same way as the header children, one map
-        			// entry per element name.
-        			for(int j=0;j<bodyNodeList.getLength();j++) {
-        				Node bodyNode = bodyNodeList.item(j);
-        				
-        				if(!bodyNode.getNodeName().equals("#text")){
-        					map.put(bodyNode.getNodeName(), bodyNode.getTextContent());
-        				}
-        			}
-        			
+	            	// The body children are read the same way as the header children, one map
+	            	// entry per element name.
+	            	putChildElements(rootNode, map);
 	            }
 	        }
 		}catch(Exception e){
@@ -510,6 +492,28 @@
 		return map;
 	}
 	
+
+	/**
+	 * 노드의 직계 자식 엘리먼트를 Map에 담는다.
+	 * 
+	 * @param parent
+	 * @param map
+	 */
+	private void putChildElements(Node parent, HashMap<String, String> map){
+		
+		NodeList childList = parent.getChildNodes();
+		
+		for(int j=0;j<childList.getLength();j++) {
+			Node child = childList.item(j);
+			
+			// Only element children become entries. Text, comments, processing instructions
+			// and CDATA sections between elements are skipped. getTextContent joins all
+			// descendant text, so a nested element becomes one flattened string.
+			if(child.getNodeType() == Node.ELEMENT_NODE){
+				map.put(child.getNodeName(), child.getTextContent());
+			}
+		}
+	}
 
 	/**
 	 * 전문전송전 데이터를 Map에 담는다.
